Right now the recording options are accepted blindly. build() freezes whatever was set, even values the recorder cannot use: an empty or missing output Uri (which is the default), an orientation that is not a right angle, a capture rate that is not a finite number, GPS coordinates out of range, or a missing or nonsensical profile. These mistakes only show up later, deep inside recorder preparation, or as a NullPointerException when the data is logged.

build() should reject unusable options with one clear exception that lists every problem. It should leave the object unfrozen so the caller can fix the values and try again.

Today build() does one thing: it sets mIsBuilt to true and returns. Every setter stores its argument until then and drops it silently afterwards. Nothing looks at the values themselves. The constructor leaves mFilename as Uri.EMPTY, mOrientation and mCaptureRate at zero, mLocation null, and mProfile whatever CamcorderProfile.get(QUALITY_HIGH) returns. setProfile(null) is accepted without complaint. So a frozen object can describe a recording that cannot happen, and nobody finds out at the point where the options were assembled.

The consumer of this data is the prepare-recorder callable. As I know the program, it logs toString(), calls setCaptureRate only when getCaptureRate() is greater than zero, passes getOrientation() to setOrientationHint unless flip is set, passes getMaxFileSize() on, and casts the GPS latitude and longitude to float for the recorder. MediaRecorder.setOrientationHint rejects anything other than 0, 90, 180 or 270, and MediaRecorder.setLocation rejects coordinates outside the normal latitude and longitude ranges. Both throw IllegalArgumentException at prepare time, far from the code that chose the values. A null profile fails even earlier, because toString reads mProfile field by field and the callable logs it first.

The natural place to catch all of this is build(), since it already marks the moment when the caller says "these are the options". I want build() to run a set of checks over the current values, collect every problem into a list, and throw one IllegalStateException naming all of them if the list is not empty. Only when the list is empty does mIsBuilt become true. A failed build() therefore leaves the object unfrozen, and the setters keep working, so a caller can correct the values and call build() again.

One alternative the code suggests is to validate inside each setter. I am rejecting that because some checks only make sense once everything is set. The filename is empty by default and is only wrong if it is still empty when the caller commits. Checking per setter would also spread the same guard pattern into seven places and still miss values that never went through a setter, like the default profile. A second alternative is to make the setters throw after build() instead of ignoring the call. That changes a contract the header comment documents and callers may rely on, and it does not address bad values at all, so I leave the freeze semantics exactly as they are.

The checks stay narrow and tied to what the recorder needs. For the filename, the check fails when mFilename is null or equal to Uri.EMPTY. For the orientation, mOrientation must be one of the four right angles, held in a small constant array of accepted rotations. For the capture rate, the value must be finite. NaN and infinity are rejected, but negative values and zero stay allowed, because the consumer treats anything not above zero as "no time-lapse" and skips setCaptureRate. For the location, null stays allowed, since it is the default and means no geotag. A non-null location needs latitude within -90 to 90 and longitude within -180 to 180. I write those comparisons as negated range tests so that NaN coordinates also fail. For the profile, null is an error. A non-null profile must have a positive video frame width and height, a positive video frame rate and a positive video bit rate.

I deliberately do not check mMaxFileSize. MediaRecorder treats zero or a negative size as "no limit", and callers may pass such a value on purpose, so rejecting it would break correct callers. I also do not check the profile's duration or audio fields. Callers overwrite duration through getProfile() as a limit, where zero plausibly means unlimited. Audio settings are not always used, for example in time-lapse recordings. Keeping the checks to values that would certainly fail later means that anything a caller rightly passes today still builds.

The order of the messages follows the order of the checks: fileName, ori, captureRate, gps, profile. This is the same vocabulary toString already uses, so a log line and an exception read alike. Messages that include numbers go through String.format with Locale.US, as toString does, so a device locale cannot turn 90.5 into "90,5". The exception text is "Invalid RecorderData: " followed by the list's own rendering, for example "[fileName is not set, ori=45 is not one of 0, 90, 180 or 270]".

Take a freshly constructed object with nothing set and call build(). Under the present code it freezes with mFilename equal to Uri.EMPTY and orientation 0, and the problem only surfaces when the recorder tries to open an empty output. Under the new code, build() throws IllegalStateException with the message "Invalid RecorderData: [fileName is not set]". mIsBuilt stays false, and a following setFilename is stored.

A second example: a caller sets a valid Uri and orientation 45, then calls build(). Today that succeeds, and setOrientationHint(45) fails later inside prepare. With the change, build() throws with "Invalid RecorderData: [ori=45 is not one of 0, 90, 180 or 270]". If the same caller also set a capture rate of Double.POSITIVE_INFINITY, the message lists both problems, the orientation first and then "captureRate=Infinity is not a finite number".

Repeated calls need care. The current javadoc promises that calling build() more than once changes nothing further. I keep that promise for successful builds by returning early when mIsBuilt is already true. Otherwise a second call could re-run the checks against a profile that was mutated through getProfile() after freezing, and start throwing. Before the first success, each call re-checks from scratch, which is exactly what a retry after fixing values needs. The javadoc on build() and the comment on mIsBuilt both have to change to say that freezing happens only after the checks pass. The header comment has to say the same.

The comment in toString says a null profile set before build() makes it throw. That remains true, because toString can still be called on an unbuilt object. I extend the comment to note that build() now refuses a null profile, so a built object can no longer hit that NullPointerException. I leave toString itself alone; its format is what callers log.

No new library is needed. ArrayList and List come from java.util next to the existing Locale import. Uri.EMPTY, Location's getters and CamcorderProfile's public fields are already used in this class. The new checks are private helpers, so no caller sees new names, and build() keeps its void signature. The constructor, defaults, setters and getters are untouched.

The caller that builds recording data sets the profile, filename, location, orientation, flip, capture rate and size limit before building, so with sensible values it keeps working unchanged. The service test that constructs a default instance probably sets a filename before building. Whether it builds an object with the default empty Uri still has to be checked, because that case now throws by design.

A unit test should pin down several things. A default instance fails build() with exactly the filename message. A fully valid instance builds, and afterwards ignores setters as before. A failed build() leaves setters effective, and a corrected instance then builds. Several problems at once appear together in check order. A null location, a zero or negative capture rate and a zero maximum file size are all accepted. A latitude of 91, a NaN longitude and a null profile are each reported. Calling build() twice after success does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one recording: output Uri, orientation, capture rate, max file size, flip
- * flag, GPS location and CamcorderProfile. Values can be set until build() is called; after that
- * every setter silently ignores its argument, so the object is effectively frozen. Defaults are an
+ * flag, GPS location and CamcorderProfile. Values can be set until build() is called; build()
+ * first checks that they describe a recording the recorder can prepare and throws
+ * IllegalStateException naming every problem otherwise. After a successful build() every setter
+ * silently ignores its argument, so the object is effectively frozen. Defaults are an
  * empty Uri and the high-quality profile, with zero numbers, no flip and a null location. toString
  * prints every field on one line for logging.
  */
@@ -11,13 +13,18 @@
 import android.media.CamcorderProfile;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecorderCallableData {
 
+   /** Rotations, in degrees, that MediaRecorder.setOrientationHint accepts. */
+   private static final int[] VALID_ORIENTATIONS = {0, 90, 180, 270};
+
    /**
-    * Set only by build() and never cleared, so freezing is one-way and setting a value afterwards
-    * gives no error.
+    * Set only by a build() call whose checks pass, and never cleared, so freezing is one-way and
+    * setting a value afterwards gives no error.
     */
    private boolean mIsBuilt = false;
    private Uri mFilename;
@@ -37,9 +44,24 @@
    }
 
    /**
-    * Calling build() more than once changes nothing further.
+    * Freezes the data after checking that it describes a recording the recorder can prepare. If
+    * any value is unusable, an IllegalStateException lists every problem and the object stays
+    * unfrozen, so the caller can correct the values and call build() again. Once a call has
+    * succeeded, further calls change nothing.
     */
    public void build() {
+       if (mIsBuilt) {
+           return;
+       }
+       List<String> problems = new ArrayList<String>();
+       checkFilename(problems);
+       checkOrientation(problems);
+       checkCaptureRate(problems);
+       checkGpsLocation(problems);
+       checkProfile(problems);
+       if (!problems.isEmpty()) {
+           throw new IllegalStateException("Invalid RecorderData: " + problems);
+       }
        mIsBuilt = true;
        return;
    }
@@ -127,7 +149,8 @@
    public String toString() {
        // Locale.US keeps number formatting fixed across device locales. Location prints as
        // "lat,lng" or null, but mProfile is read field by field, so a null profile set before
-       // build() makes this throw NullPointerException.
+       // build() makes this throw NullPointerException. build() refuses a null profile, so a
+       // built object cannot reach that case.
        return String.format(Locale.US,
              "RecorderData "
              + "[ori=%s,gps=(%s),profile="
@@ -153,4 +176,69 @@
              mCaptureRate, mMaxFileSize, mVideoFlip, mFilename);
    }
 
+   private void checkFilename(List<String> problems) {
+       if (mFilename == null || Uri.EMPTY.equals(mFilename)) {
+           problems.add("fileName is not set");
+       }
+       return;
+   }
+
+   private void checkOrientation(List<String> problems) {
+       for (int valid : VALID_ORIENTATIONS) {
+           if (mOrientation == valid) {
+               return;
+           }
+       }
+       problems.add(String.format(Locale.US, "ori=%s is not one of 0, 90, 180 or 270",
+             mOrientation));
+       return;
+   }
+
+   private void checkCaptureRate(List<String> problems) {
+       // Zero or negative rates are fine: the recorder only applies a rate above zero.
+       if (Double.isNaN(mCaptureRate) || Double.isInfinite(mCaptureRate)) {
+           problems.add(String.format(Locale.US, "captureRate=%s is not a finite number",
+                 mCaptureRate));
+       }
+       return;
+   }
+
+   private void checkGpsLocation(List<String> problems) {
+       if (mLocation == null) {
+           return;
+       }
+       double latitude = mLocation.getLatitude();
+       double longitude = mLocation.getLongitude();
+       // Written as negated ranges so that NaN coordinates are reported too.
+       if (!(latitude >= -90.0 && latitude <= 90.0)) {
+           problems.add(String.format(Locale.US, "gps latitude=%s is outside -90..90",
+                 latitude));
+       }
+       if (!(longitude >= -180.0 && longitude <= 180.0)) {
+           problems.add(String.format(Locale.US, "gps longitude=%s is outside -180..180",
+                 longitude));
+       }
+       return;
+   }
+
+   private void checkProfile(List<String> problems) {
+       if (mProfile == null) {
+           problems.add("profile is not set");
+           return;
+       }
+       if (mProfile.videoFrameWidth <= 0 || mProfile.videoFrameHeight <= 0) {
+           problems.add(String.format(Locale.US, "profile video size %sx%s is not positive",
+                 mProfile.videoFrameWidth, mProfile.videoFrameHeight));
+       }
+       if (mProfile.videoFrameRate <= 0) {
+           problems.add(String.format(Locale.US, "profile video frameRate=%s is not positive",
+                 mProfile.videoFrameRate));
+       }
+       if (mProfile.videoBitRate <= 0) {
+           problems.add(String.format(Locale.US, "profile video bitRate=%s is not positive",
+                 mProfile.videoBitRate));
+       }
+       return;
+   }
+
 }
